When the feed is refreshed while someone is part-way down the news list, the list keeps its row number rather than its article. If two new articles arrive at the top, everything slides down by two and the reader is suddenly looking at something else. A refresh should leave the article on screen where it is, wherever it now sits in the feed. Someone resting at the top of the list should still see the newest articles straight away, as today, and the first load should behave as it does now. Read marks must stay correct on every row.

Each RssEvent makes onEvent clear items, fill it with the feed's items and, once initViews has built the adapter, call adapter.notifyDataSetChanged(). That is correct as far as the data goes, because the list ends up holding exactly the feed and a second event does not append duplicates. What it throws away is the relation between the old rows and the new ones. The adapter is told only that everything may be different.

RecyclerView does the best it can with that. It has no idea which article is which, so it lays the list out again from the same row number. As long as the feed is unchanged, nobody notices. As soon as the feed gains articles at the top, the same row number means another article, and the text under the reader's eyes is replaced.

Take a list holding A, B, C, D, E with C as the first row on screen, at position 2. An event arrives with N1, N2, A, B, C, D, E. Under the present lines the list still starts at position 2 after the reload, and position 2 is now A. C has gone to position 4, two rows further down. With row-by-row notifications, the adapter reports two insertions at the top, RecyclerView moves its record of C from 2 to 4, and C stays where it was on screen.

So what I need is the difference between the two contents. DiffUtil is in the same RecyclerView library the fragment already imports from, and it turns two lists into precisely the insert, remove and move notifications that the layout manager understands. The alternative is to remember the top article and its pixel offset myself, reload, search for it and scroll back. That duplicates what RecyclerView does already and needs a fallback of its own when the top article has dropped out of the feed.

The shared list constrains how I do it. The adapter is handed items itself and onEvent changes it in place, so I cannot swap in a new list. I therefore copy the old content into previousItems before clear(), let the refill run exactly as it does now, and compare the copy with items afterwards. The notifications are dispatched once the list already has its new content, which is the order the adapter needs.

Next is what makes two items the same article. A reloaded feed probably produces fresh RSSItem objects, so object identity is useless. The link is the natural key for a news item. Some feeds omit it, and comparing two missing links would make all such items look alike, so when neither side has a link I compare titles. If only one side has a link, they count as different articles. Should the feed repeat a link, DiffUtil still pairs each old row with at most one new row, so nothing is lost.

The question of whether a kept row's contents changed is more delicate. Comparing title and description would be the textbook answer, but the row also has to show whether the item is read, and that is not something I can compare between two RSSItem objects. Today every reload binds every row again, and I want to keep that guarantee. So areContentsTheSame answers false, and every article that survives is bound afresh at its new position.

Answering false has a cosmetic cost: the default item animator cross-fades a changed row between two view holders, so the whole screen would flicker on each refresh. Returning a non-null payload from getChangePayload avoids this, since the animator then reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder gets the ordinary full bind. I expect ActualiteAdapter is such an adapter, but that should be checked.

There is one place where following the article is the wrong behaviour. If the list rests at its very top with A first, the two insertions would land above A and sit out of sight, and the reader would have no hint that they exist. Today position 0 simply becomes N1. To keep that, I note whether the list is at its top before touching the data, and scroll to position 0 after the notifications. For the same A to E list at rest on A, the result is N1 on top both before and after the change.

The top test needs some care. Asking for the first completely visible row fails when a single row is taller than the screen, so I ask canScrollVertically(-1) instead, which also answers sensibly for a short list that fits entirely. A RecyclerView with no children yet would also say it cannot scroll up, though, and forcing position 0 then could overrule a position it is about to restore. Requiring at least one child excludes that case.

The subscription outlives the view, as the comment in onCreate says, so an event may arrive when the view is gone but an adapter still exists. Until now onEvent touched only the list and the adapter; the new code also touches actualityRecyclerView, and the generated subclass may clear that field when the view goes. The top test therefore checks it for null and answers false, which also keeps refreshRows away from it. The check on adapter stays as it is, and the onCreate comment should mention both.

When the list was empty before the event, there is no reading place to protect. I keep notifyDataSetChanged() for that case, so the first load appears as it does now, without rows fading in as insertions, and a scroll position that RecyclerView restores after the screen is recreated is left alone. When the new feed is empty, all rows are reported as removed, which needs nothing special.

Nothing changes for callers. ActualityActivty still creates the fragment through newInstance, still calls setAllActualityRead and still receives actualitySelected. A tap finds its item by adapter position, and since items has its new content before the adapter hears of it, position and item agree. The comparison runs inside onEvent, on whatever thread the event arrives on; that must already be the main thread, because the adapter is notified there. A feed is probably some dozens of items, so the cost is small.

Tests should pin down the refresh with two articles added above while C is first on screen, expecting C still first at position 4, and the same refresh from the top, expecting N1 first. Beyond that I want an event before any view exists, one after the view is gone, items without links told apart by title, and a read article still shown as read after it has moved. The comparison class needs only two lists, without any view.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of feed items that the adapter shares: onEvent refills it in place and notifies
- * the adapter, and a tap reads an item from it by adapter position. The bus subscription lasts
+ * Keeps one list of feed items that the adapter shares: onEvent refills it in place and tells the
+ * adapter which rows came, went or moved, so a refresh leaves the reader at the same article. A
+ * tap reads an item from the list by adapter position. The bus subscription lasts
  * from onCreate to onDestroy, longer than the view, so an event can arrive before initViews has
  * built the adapter. In that case the list is still filled, and the adapter shows it once it is
  * created. initViews starts the feed load through RssReaderService only after the adapter is
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -33,6 +36,8 @@
 
 /**
  * The news list: the items of the RSS feed that RssReaderService loads, refreshed on each RssEvent.
+ * A refresh keeps the article on screen in place, except that a list resting at its top stays at
+ * the top and so shows the new articles.
  * A tap marks the item read and hands it to the host's CallBackActuality.
  */
 @EFragment(R.layout.actuality_fragment)
@@ -43,7 +48,7 @@
 
     /**
      * Handed to ActualiteAdapter in initViews. onEvent changes this list in place rather than
-     * replacing it, then notifies the adapter.
+     * replacing it, then reports the difference to the adapter through refreshRows.
      */
     private final List<RSSItem> items = new ArrayList<>();
     private ActualiteAdapter adapter;
@@ -65,7 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with the fragment rather than its view, so events also reach a fragment whose
-        // view is gone; onEvent checks for a missing adapter.
+        // view is gone; onEvent checks for a missing adapter, and isAtTop for a missing
+        // RecyclerView.
         EventBus.getDefault().register(this);
     }
 
@@ -117,6 +123,10 @@
     }
 
     public void onEvent(RssEvent event) {
+        // Both are taken before the list changes: the old items to compare with the new ones, and
+        // whether the reader is at the top.
+        List<RSSItem> previousItems = new ArrayList<>(items);
+        boolean atTop = isAtTop();
         // The whole list is replaced by the feed's items, so a second event does not append
         // duplicates.
         items.clear();
@@ -124,8 +134,35 @@
         // Null until initViews has run; the list is filled anyway and shows once the adapter is
         // created.
         if (adapter != null) {
+            refreshRows(previousItems, atTop);
+        }
+    }
+
+    /**
+     * Tells the adapter how the list went from previousItems to its present content, so that the
+     * RecyclerView can follow the article on screen to its new position.
+     */
+    private void refreshRows(List<RSSItem> previousItems, boolean atTop) {
+        // Without earlier rows there is no reading place to keep, and a plain reload does not
+        // disturb a scroll position that the RecyclerView is restoring.
+        if (previousItems.isEmpty()) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new FeedDiff(previousItems, items)).dispatchUpdatesTo(adapter);
+        // Articles inserted above the first row would otherwise stay out of sight.
+        if (atTop) {
+            actualityRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False as well when there is no RecyclerView or it has no rows laid out yet.
+     */
+    private boolean isAtTop() {
+        return actualityRecyclerView != null
+                && actualityRecyclerView.getChildCount() > 0
+                && !actualityRecyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -145,4 +182,52 @@
     public interface CallBackActuality {
         void actualitySelected(RSSItem rssItem);
     }
+
+    /**
+     * Matches the articles of two loads of the feed by link, or by title when neither has a link.
+     */
+    private static final class FeedDiff extends DiffUtil.Callback {
+
+        private final List<RSSItem> oldItems;
+        private final List<RSSItem> newItems;
+
+        FeedDiff(List<RSSItem> oldItems, List<RSSItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RSSItem oldItem = oldItems.get(oldPosition);
+            RSSItem newItem = newItems.get(newPosition);
+            if (oldItem.getLink() == null && newItem.getLink() == null) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows whether its item is read, which the items cannot tell, so every
+            // kept row is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the row instead of cross-fading it.
+            return newItems.get(newPosition);
+        }
+    }
 }
